The setup of the inbox tutorial's sample notification card is hard to follow. The launching intent is fetched once per extra, and the three text rows of the card each repeat the same steps: find the view inside the card, cast it, keep it in a local, then set its text much further down. Each value is split from the view it fills, so adding or changing a row means editing several places. The screen should fill the card with less repetition and keep each row's value next to its view. What the user sees, and the extras read, must not change.

Today onCreate does everything inline. After setContentView and ButterKnife.bind it reads four extras, calling getIntent() four times: "package_name", "title", "text" and "timestamp". The timestamp uses a default of 0 and goes through DateUtils.formatMessageTime. It then looks up four child views inside dummyNotification, casting each one, and holds them in long locals such as titleDaywiseTextView and timestampDaywiseTextView. Only after that does a second block set the drawable and the three texts. Each title, text and timestamp row is spread over three places: the extra read near the top, the lookup in the middle and the setText at the bottom. Each of the three text lookups repeats the same cast to DaywiseTextView.

That layout is the cause of the awkwardness. Nothing is wrong with the behaviour. But the three text rows are the same operation with a different id and a different value, written out by hand three times. Whoever adds a fourth row to the card has to touch three separate spots and keep their order in step.

I want two small private methods. The first fills the card from an Intent, so onCreate goes back to reading as a list of steps: set the layout, bind, fill the card, wire the button. The second takes an @IdRes view id and a String. It finds the DaywiseTextView inside dummyNotification and sets its text. Each row then becomes one call in which the id and the value stand side by side. getIntent() is called once in onCreate and the result is passed in, so the extras all come from the same reference and the card method does not depend on activity state beyond dummyNotification.

I also thought about moving the child views onto @BindView fields, the way dummyNotification and closeTutorial are bound. That would remove the findViewById calls completely. But those ids are looked up inside the card on purpose. A generic id like R.id.title or R.id.text could well appear elsewhere in the layout, and an activity-wide binding could then pick up the wrong view. New bound fields would also change the generated InboxTutorialActivity_ViewBinding, which the rest of the build depends on. A helper keeps the scoped lookup and leaves the binding as it is. The app icon is the only ImageView and occurs once, so it stays a single explicit lookup inside the card method and gets no helper of its own.

The edge cases stay the same. A missing "title" or "text" extra still reaches setText as null, exactly as the current locals did. A missing "timestamp" still becomes 0 before formatting, and I move the comment that says so onto the line that does it. The comment warning that ButterKnife.bind must run before the card lookups is still true, but it now belongs at the call to the card method, because that call depends on dummyNotification being bound. I reword it there. onCloseClicked and onBackPressed are untouched, so the "is_inbox_tutorial_shown" flag is written exactly as before. The class name and its no-extra constructor stay, so HomeActivity's new Intent(this, InboxTutorialActivity.class) still works unchanged.

There is one small change in order. Today the timestamp is formatted before any view lookup and before DeviceUtils.getAppIcon. In the new version the icon is set first, then the rows in card order, and formatMessageTime is called during the timestamp row. Both calls only produce values for display. Both still finish inside onCreate, before the screen is drawn, so nothing the user sees depends on that order.

Take an intent with package_name "com.example.chat", title "Dinner?", text "Are you free at 8" and timestamp 1500000000000. Today the title view gets "Dinner?", the text view "Are you free at 8", and the timestamp view whatever formatMessageTime returns for 1500000000000. After the refactor, setCardText(R.id.title, "Dinner?") and the other calls put the same strings into the same views. For an intent with no timestamp extra, both versions show formatMessageTime(0).

The imports grow by two. android.content.Intent is needed for the card method's parameter, and androidx.annotation.IdRes is needed to mark the id argument. IdRes comes from the same androidx.annotation package that already supplies Nullable, so no new dependency comes in.

An instrumented test should pin this down. It launches the activity with the four extras above and checks that the title, text and timestamp views inside the card show the expected strings, and that the icon view has a drawable set. A second case launches without "timestamp" and checks that the timestamp view matches formatMessageTime(0). A third presses the close button and checks that "is_inbox_tutorial_shown" is true afterwards, so the close path is shown to be unchanged.

@@ -5,11 +5,13 @@
  */
 package com.calrolin.daywise.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -35,25 +37,32 @@
     setContentView(R.layout.layout_inbox_tutorial);
     ButterKnife.bind(this);
 
-    String packageName = getIntent().getStringExtra("package_name");
-    String title = getIntent().getStringExtra("title");
-    String text = getIntent().getStringExtra("text");
-    // If the "timestamp" extra is missing, 0 is formatted instead.
-    String timestamp = DateUtils.formatMessageTime(getIntent().getLongExtra("timestamp", 0));
-
-    // These child views are looked up inside dummyNotification, so ButterKnife.bind above must run
-    // first or the field is still null.
-    ImageView appIcon = (ImageView) dummyNotification.findViewById(R.id.app_icon);
-    DaywiseTextView titleDaywiseTextView = (DaywiseTextView) dummyNotification.findViewById(R.id.title);
-    DaywiseTextView textDaywiseTextView = (DaywiseTextView) dummyNotification.findViewById(R.id.text);
-    DaywiseTextView timestampDaywiseTextView = (DaywiseTextView) dummyNotification.findViewById(R.id.timestamp);
-
-    appIcon.setImageDrawable(DeviceUtils.getAppIcon(packageName, this));
-    titleDaywiseTextView.setText(title);
-    textDaywiseTextView.setText(text);
-    timestampDaywiseTextView.setText(timestamp);
+    // The card's child views are looked up inside dummyNotification, so ButterKnife.bind above must
+    // run first or the field is still null.
+    showDummyNotification(getIntent());
 
     closeTutorial.setOnClickListener(this::onCloseClicked);
+  }
+
+  /**
+   * Fills the sample notification card from the launching intent's extras.
+   */
+  private void showDummyNotification(Intent intent) {
+    ImageView appIcon = (ImageView) dummyNotification.findViewById(R.id.app_icon);
+    appIcon.setImageDrawable(DeviceUtils.getAppIcon(intent.getStringExtra("package_name"), this));
+
+    setCardText(R.id.title, intent.getStringExtra("title"));
+    setCardText(R.id.text, intent.getStringExtra("text"));
+    // If the "timestamp" extra is missing, 0 is formatted instead.
+    setCardText(R.id.timestamp, DateUtils.formatMessageTime(intent.getLongExtra("timestamp", 0)));
+  }
+
+  /**
+   * Sets the text of the DaywiseTextView with the given id inside the sample notification card.
+   */
+  private void setCardText(@IdRes int viewId, String value) {
+    DaywiseTextView textView = (DaywiseTextView) dummyNotification.findViewById(viewId);
+    textView.setText(value);
   }
 
   /**
